The crystal armor material allocates a fresh four-entry array every time its durability or defense is asked for, and then throws it away after reading one element. The values never change, so the allocation is pure waste. Durability also repeats the same multiplication by 55 on every call. The material's answers are probably read whenever anything inspects these items, so this garbage is produced on paths that run often. The per-slot numbers should be set up once and only looked up afterwards. Every slot must return exactly the durability and defense it returns today.

The abstract base constructor builds an anonymous ArmorMaterial, and both per-type methods on it are written as array literals. m_266425_ evaluates new int[]{13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_(), and multiplies the result by 55. m_7366_ evaluates new int[]{21, 24, 26, 21} and indexes it the same way. In Java an array-initializer expression inside a method body allocates a new array each time that expression runs. So every call creates a four-int array, fills it, reads one slot and drops it for the collector.

Nothing about those tables depends on the call. The numbers are constants, the index comes from the argument, and the factor of 55 is fixed too. The allocation and the multiplication are therefore repeated work with no purpose. A single query costs little. But the material is the thing the game and any integrating code consult for these four items. Its getters are probably called well beyond construction, for example by code that recomputes armor values or inspects item stats. Short-lived garbage on a frequently called path is worth removing when the fix is this contained.

I plan to hold both tables once in private static final int arrays on the outer class, and have the two methods only index into them. The anonymous material class is nested inside CrystalArmor4Item, so it can read the outer class's private static fields directly. No accessor is needed. Each of the four pieces still gets its own material object, as the class javadoc says. What they now share is the two read-only tables behind those objects.

For durability I fold the factor of 55 into the table entries. I write them as 13 * 55, 15 * 55, 16 * 55 and 11 * 55 rather than as bare products. The compiler evaluates these constant expressions, so there is no runtime multiplication, and the source still shows where each number comes from. I prefer this to keeping a base table plus a separate multiplier constant, which would leave the multiplication on the call path. I also prefer it to writing 715, 825, 880 and 605, which hides the relationship the existing comment explains.

I considered two alternatives. One is to make the whole material a single shared static instance. That would change the documented fact that each constructor call builds its own material. Material identity is something other code might plausibly compare, so I leave it alone. The other is to move the crystal Ingredient lookup out of m_6230_. The existing comment says that lookup happens per call on purpose, so the material does not depend on the registry entry being resolved at construction time. Caching it would need care about when the registry is ready, which is beyond this small improvement, so I keep it as it is.

Indexing behaviour must stay identical, including the failure mode. Both methods still compute the index as type.m_266308_().m_20749_() and index a four-element array. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, exactly as the comment in m_266425_ states. That comment needs rewording, because it currently describes multiplying the entry by 55. After the change the entries already contain the factor, so I rewrite it to say the shared table's entries include the factor of 55. The comment in m_7366_ talks about "the table above" with no multiplier, so it gets the same kind of adjustment.

The arrays are mutable in principle, which is one reason a per-call literal can look safer. Keeping them private to this class means nothing outside can write to them. Nothing inside writes to them either, only reads. The file header also says the per-type numbers are read from four-entry tables indexed through the type. That stays true, and I extend it to say the tables are built once, so the description matches.

Two example inputs. For a type whose slot index is 0, the durability method today allocates {13, 15, 16, 11}, reads 13 and returns 13*55 = 715. Afterwards it reads DURABILITY_BY_SLOT[0], already 715, and returns 715 with no allocation. For index 2, today's defense method allocates {21, 24, 26, 21} and returns 26. Afterwards it returns DEFENSE_BY_SLOT[2], which is 26. Index 2 durability is 880 both before and after, and index 3 defense is 21 both before and after.

Callers are unaffected. The registry code constructs the Helmet, Chestplate, Leggings and Boots classes through their no-argument constructors. Those constructors, the abstract constructor's signature and every other material getter stay as they are. Enchantment value 25, the equip sound, the name "crystal_armor_4", toughness 10 and knockback resistance 1.7f stay untouched. So do the texture paths and the onArmorTick procedures.

A test should pin down the values slot by slot. For each ArmorItem.Type, build the corresponding piece and ask its material for durability and defense. Durability must come out as the original base value times 55, and defense as the original table value, with all four indexes checked. A second assertion could call the same getter twice and confirm the results are equal, which guards against any accidental mutation of the shared tables.

@@ -2,8 +2,9 @@
  * Defines four crystal armor pieces that all use one armor material, built inside the abstract
  * base constructor. Each nested class passes its ArmorItem.Type to that constructor. The
  * constructor wraps the type in a new anonymous ArmorMaterial whose per-type numbers are read from
- * four-entry tables indexed through the type. The pieces differ only in the texture path they
- * return and in the effect procedure their onArmorTick runs on the wearing player.
+ * four-entry tables that are built once per class load and indexed through the type. The pieces
+ * differ only in the texture path they return and in the effect procedure their onArmorTick runs
+ * on the wearing player.
  */
 package net.mcreator.xp.item;
 
@@ -25,24 +26,35 @@
 
 /**
  * The class is abstract, so only the four nested pieces are ever created, and each constructor
- * call builds a separate material object rather than sharing one.
+ * call builds a separate material object rather than sharing one. The per-slot tables those
+ * materials read are shared, read-only static arrays, so no material call allocates.
  */
 public abstract class CrystalArmor4Item extends ArmorItem {
+	// Durability per slot index, with the factor of 55 folded in at compile time so neither an
+	// array allocation nor a multiplication happens per call. Index 0 is 13*55=715 and index 2 is
+	// 16*55=880.
+	private static final int[] DURABILITY_BY_SLOT = {13 * 55, 15 * 55, 16 * 55, 11 * 55};
+
+	// Defense per slot index, indexed the same way as the durability table. Index 2 is 26 and
+	// indexes 0 and 3 are both 21.
+	private static final int[] DEFENSE_BY_SLOT = {21, 24, 26, 21};
+
 	public CrystalArmor4Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type maps through m_266308_().m_20749_() to an index into this table, and
-				// the entry is multiplied by 55. Index 0 gives 13*55=715 and index 2 gives
-				// 16*55=880. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 55;
+				// The type maps through m_266308_().m_20749_() to an index into the shared
+				// durability table, whose entries already include the factor of 55. Index 0 gives
+				// 715 and index 2 gives 880. An index outside 0–3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same index as the table above but with no multiplier, so index 2
-				// yields 26 and indexes 0 and 3 both yield 21.
-				return new int[]{21, 24, 26, 21}[type.m_266308_().m_20749_()];
+				// This uses the same index into the shared defense table, which has no multiplier,
+				// so index 2 yields 26 and indexes 0 and 3 both yield 21.
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
